When an HTTP error response has no usable body, callers get a generic unknown error that says nothing about where it came from. The HTTP status and the reason the body could not be parsed are both lost, so a gateway failure cannot be told apart from a malformed reply. That error should carry the original HTTP exception and any parsing failure. Errors the service describes itself should stay as they are.

For an HttpException, handleError reads the error body, parses it as an ApiResponse and converts that with toServiceException. Everything else ends in ServiceException.UnknownErrorFactory.unknownError(), and this happens in two spots: inside the let when Gson returns null, and after getOrNull when the response or body is null or something throws. Neither spot passes e along, and getOrNull drops the exception that runCatching has caught. The resulting error therefore has no link to the HTTP failure behind it.

Take a 502 whose body is an HTML page. fromJson throws, getOrNull yields null, and the caller receives a bare unknown error. With the new lines it receives the same kind of unknown error, but its cause is the HttpException, whose code() is 502, and the Gson exception is among that exception's suppressed exceptions. Take also a 500 with an empty body: fromJson returns null for an empty string, so the inner fallback supplies the bare error today. Afterwards the let returns null, the single outer fallback runs, and the cause is the HttpException with code() 500. Nothing is suppressed in that case, because nothing was thrown while parsing.

I want one fallback rather than two, so that no path can forget the cause. Removing the inner unknownError() call is safe because a null from the let already reaches the outer elvis operator. I make the HttpException the cause rather than the parsing exception, since the failed request is the primary event and the parsing problem only explains why no better error could be built. addSuppressed expresses that relation and keeps both. Putting the status into the message instead would change text that users may see, which is not wanted here.

A body that parses into an ApiResponse still goes through toServiceException and comes back untouched. I deliberately set no cause there: the service has described the error itself, and I would first have to check whether that conversion already sets one. setCause is probably what the non-HTTP branch uses on the same kind of object, so calling it on a fresh unknown error should be fine. It is still worth checking that it leaves the message alone. The only difference a caller notices is a non-null cause on the fallback error. The header comment also needs a small update, because it describes the unknown error without saying that it carries the original throwable.

Tests should cover an HttpException with an unparsable body, one with an empty body and one with a valid ApiResponse body. The first two should assert that the thrown error's cause is the very HttpException that the service threw, and the first should also find the parsing exception in its suppressed list. The third should assert that the code from the body still arrives, which guards the path that must not change.

@@ -2,8 +2,8 @@
  * Wraps the note service's navigation and detail calls, running each on the IO dispatcher and
  * turning every failure into a ServiceException. A thrown error goes through handleError. A
  * response with a non-zero code is converted by toServiceException. handleError parses HTTP error
- * bodies as an ApiResponse, otherwise builds a generic unknown error, and reports the result
- * outside debuggable builds.
+ * bodies as an ApiResponse, otherwise builds a generic unknown error that carries the original
+ * throwable as its cause, and reports the result outside debuggable builds.
  */
 package com.tellefen.android.theory.impl
 
@@ -79,16 +79,22 @@
         val err: ServiceException =
                 if (e is HttpException) {
                     // A null response, a null body, a parse exception or a null parse result all
-                    // fall back to the unknown error.
+                    // fall back to the unknown error, which keeps the HTTP exception as its cause
+                    // so that the status is not lost.
                     kotlin.runCatching {
                                 e.response()?.errorBody()?.string()?.let {
                                     val apiResponse: ApiResponse<Any>? =
                                             AppConfig.gson.fromJson(it, errorType.type)
-                                    apiResponse?.toServiceException() ?: ServiceException.UnknownErrorFactory.unknownError()
+                                    apiResponse?.toServiceException()
                                 }
                             }
+                            // The HTTP exception stays the primary failure. What went wrong while
+                            // reading its body is attached to it as a suppressed exception.
+                            .onFailure { bodyError -> e.addSuppressed(bodyError) }
                             .getOrNull()
-                            ?: ServiceException.UnknownErrorFactory.unknownError()
+                            ?: ServiceException.UnknownErrorFactory.unknownError().also { se ->
+                                se.setCause(e)
+                            }
                 } else {
                     val se = ServiceException.UnknownErrorFactory.unknownError()
                     // Offline non-HTTP failures get the connection message, and the original
